The setting menu's header shows a signed-in member only as two lines of plain text on the dark background. If the profile has no name, the upper line is blank and the account is hard to recognise at a glance. Please show a small round badge with the member's initials beside the name and e-mail. It should use the e-mail's first letter when there is no name, and not appear at all when there is neither. Name and e-mail move over to make room. Guests should still see nothing there, and screen readers should not announce the initials.

The header currently reduces a signed-in member to two Text rows under the back button: the name at 17sp in bold white and the e-mail at 13sp in light grey, both padded 16dp from the sides. Nothing else marks whose account is open. A null name becomes an empty string, so the top row is kept but blank, and only the small grey e-mail identifies the account. That blank row is deliberate, because the comment beside it says the header should keep its height, but it leaves the most prominent spot in the header saying nothing.

An initials badge suits this place because everything it needs is already in hand. The member is passed in, and the header already reads its name and e-mail. A photo would be the other obvious choice, but it would need an image source on the member and a way to load it, and nothing in the header suggests either exists. Letters drawn in a circle need only the layout and text pieces of the Compose libraries the screen is already built from, and they keep the function free of state.

I put the badge beside the two texts rather than above them. The header sits on CurvedContainer, whose height I would have to check, and a badge stacked above the name would push the texts down by its full height and perhaps off the dark shape, where white text could become unreadable. In a Row with vertical centring, a 40dp badge is probably no taller than the two text rows with their padding, so the header should stay about as tall as it is. The cost is horizontal: the texts start further in, and a long name wraps a little sooner.

The choice of letters is a small pure function, separate from the drawing. It splits the name on spaces, drops blank pieces, and takes the first letter of the first word and of the last word. Using the last word rather than the second is deliberate, since middle names are common and the outer two are what people expect to see. A single-word name gives one letter, because repeating it would look like a mistake. The result is upper-cased, so a name stored in lower case still looks tidy.

Two inputs show the difference. For a member named "sample menu member", the header today shows that text and the e-mail and nothing more; with the badge it shows the same two texts and "SM" in the circle, taken from "sample" and the last word "member". For a member whose name is null and whose e-mail starts with "k", the header today shows an empty row above the e-mail. That row stays, but the badge beside it shows "K", so there is something to recognise at a glance.

The blank cases need care. A name made only of spaces is not null, so a plain elvis fallback would miss it. Filtering out blank pieces leaves no words, and the e-mail is consulted just as it is for a null name. Doubled spaces between words produce empty pieces that the same filter removes. When both name and e-mail are missing there are no letters at all, and an empty circle would look like something that failed to load, so the badge draws nothing and takes no room. The two empty rows remain as they are now.

Guests are unaffected. The whole member part of the header sits inside the null-safe let, and the badge goes in there too, so a null member still gets only the back button. The comment about guests, and the one about what paints on top of the curved background, both list the header's contents, so each should mention the badge to stay complete.

Accessibility is the part that is easy to forget. A screen reader would read the initials as loose letters just before the full name, which adds noise and no information. Clearing the badge's semantics leaves the name and e-mail as the only things announced, as today. For sighted users, white letters on a mid-grey circle stand out clearly, and the circle is lighter than the 0xFF1D1D1D behind it. The start padding, unlike a left padding, follows the layout direction, which matters on a screen that lets people change language.

There is one limit I accept. In a script whose letters connect, the two initials may be drawn joined, because they sit next to each other with nothing between them. They remain the right letters, and adding a separator for every language would make the common case look odd. If it turns out to bother people, the single place that builds the letters is where it would be settled.

A test should pin down the letters through the rendered header: two for a name of several words, one for a single word, the e-mail's first letter for a null or blank name, and no badge when both are missing. It should also confirm that a null member shows no texts, and that the name and e-mail are still displayed exactly as stored. Because the badge clears its semantics, its letters cannot be found by a text lookup in a Compose test's default merged tree, so those checks need a lookup in the unmerged tree, a screenshot or the letter function made reachable from the test.

@@ -12,9 +12,13 @@
 import ae.raldara.app.domain.model.Member
 import ae.raldara.app.ui.view.screens.settingmenu.components.CurvedContainer
 import ae.raldara.app.ui.view.screens.settingmenu.components.SettingTile
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,9 +26,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,28 +49,33 @@
     activity: MainActivity,
     selectedLanguage: MutableState<String>
 ) {
-    // The Box draws CurvedContainer first, so the back button and the member texts paint on top of
-    // it.
+    // The Box draws CurvedContainer first, so the back button, the member's badge and the member
+    // texts paint on top of it.
     Box {
         CurvedContainer(color = Color(0xFF1D1D1D))
         Column(modifier = Modifier.padding(8.dp)) {
             IconButton(onClick = PopBackStackAction(navController)) {
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "", tint = Color.White)
             }
-            // A guest (no stored member) sees no name or e-mail.
+            // A guest (no stored member) sees no badge, name or e-mail.
             member?.let {
-                // A member whose name or email is null still gets both Text rows, shown empty, so
-                // the header keeps the same height for any signed-in member.
-                Text(
-                    text = it.name ?: "",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight(700), color = Color.White)
-                )
-                Text(
-                    text = it.email ?: "",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    style = TextStyle(fontSize = 13.sp, color = Color(0xFFCCCCCC))
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    MemberBadge(initials = memberInitials(it))
+                    Column {
+                        // A member whose name or email is null still gets both Text rows, shown
+                        // empty, so the header keeps the same height for any signed-in member.
+                        Text(
+                            text = it.name ?: "",
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight(700), color = Color.White)
+                        )
+                        Text(
+                            text = it.email ?: "",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                            style = TextStyle(fontSize = 13.sp, color = Color(0xFFCCCCCC))
+                        )
+                    }
+                }
             }
         }
     }
@@ -103,3 +114,35 @@
         )
     }
 }
+
+/** The round header badge showing [initials]; nothing is drawn when there are none. */
+@Composable
+private fun MemberBadge(initials: String) {
+    if (initials.isEmpty()) return
+    Box(
+        // The name and e-mail are read out beside the badge, so screen readers skip its letters.
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(40.dp)
+            .background(Color(0xFF4A4A4A), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            maxLines = 1,
+            style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(700), color = Color.White)
+        )
+    }
+}
+
+/** First letters of the name's first and last words, or of the e-mail when the name is blank. */
+private fun memberInitials(member: Member): String {
+    val words = member.name.orEmpty().split(" ").filter { it.isNotBlank() }
+    val letters = when {
+        words.isEmpty() -> member.email.orEmpty().trim().take(1)
+        words.size == 1 -> words.first().take(1)
+        else -> words.first().take(1) + words.last().take(1)
+    }
+    return letters.uppercase()
+}
